On the artist page, the popular section always lists every track, so the albums below it end up far down when an artist has a long list. The albums exist only as one sideways row, which is tedious to browse for an artist with many releases. Popular tracks should start with just the first five, and the album row should be able to open into a vertical grid that fits the screen width. Each section needs a control that shows the total count and folds the section back. Playback must still cover the whole popular list.

The popular section passes the complete `page.popular` list to `itemsIndexed`, so every track becomes a row of the outer column. The albums title is only emitted after those rows. The longer the popular list is, the further a user scrolls before learning that the page has albums at all.

The albums have the opposite problem. They sit in a single `LazyRow` inside one list item, with tiles of size 136, gaps of 12 dp and 16 dp of padding at each end. That is compact, but it is also the only form available. Finding one release among many means dragging sideways past all the others, with only a few tiles in view at a time.

Take an artist with 30 popular tracks and 14 albums on a screen 360 dp wide, assuming the tile size is its width in dp. Today the column emits 30 track rows before the albums title. The album strip is then 14 tiles and 13 gaps long, which is 2060 dp before the end padding, seen through a 360 dp window.

I want both sections to open in a short form and to unfold on request. For popular tracks the short form is the first five rows. For albums the present sideways row already is a good short form, so it stays the default, and the unfolded form is a vertical grid. For the same artist the page then starts with five track rows and a control reading "Показать все (30)", followed by the albums title and the row. Unfolding the albums gives seven grid rows of two tiles each.

Playback is the part that is easy to break. `PlayFromIndexAction` receives the index `i` and `page.popular`, and the button above the rows plays `page.popular` from 0. If I passed the shortened list to the action, playback would probably stop after the fifth track. I therefore shorten only what `itemsIndexed` iterates over. Because `take` keeps a prefix, index `i` in the short list is the same index in the full list. Tapping the third track still builds the action with index 2 and all 30 tracks, and `remember(page, i)` needs no additional key.

For the grid I considered nesting a `LazyVerticalGrid`, but a vertically scrolling grid inside a vertically scrolling `LazyColumn` is measured with unbounded height and fails unless it is given a fixed one. A single item holding all tiles would work, but it would compose every cover at once. Splitting the albums with `chunked` and emitting one `Row` per chunk through `items` keeps the outer column as the only vertical scroller and keeps the rows lazy.

The chunk size has to be known while the list content is being built, before any row is measured. I compute it from `LocalConfiguration.current.screenWidthDp`, using the same tile size, gap and edge padding that the row uses. At 360 dp the result is 340 / 148, which is 2 in integer division. At 800 dp it is 780 / 148, which is 5. A very narrow window could yield 0, and `chunked` rejects 0, so the result is at least 1. This assumes that the screen spans the full window width. If a side rail takes up part of it, the count could be too high, and that still has to be checked.

The three album dimensions are now needed both in the layout and in the arithmetic. Keeping them as bare literals in two places would let them drift apart, and then the last tile of a grid row could run off the edge. I give them names and use those names in the `LazyRow` as well, where the values stay 136, 12 and 16.

The two open flags belong next to the other screen state, outside the `LazyColumn`, because the list content reads them to decide which items exist. I key them on `route` for the same reason the load is keyed on it: the screen can be reused for another artist, and that artist should start folded. `rememberSaveable` fits better than plain `remember` here, since rotating the device would otherwise fold a section the user has just opened.

The control should appear only when it does something. With exactly five popular tracks, 5 > 5 is false, so all five rows show and there is no control. With six tracks, five rows show and the label reads "Показать все (6)". For albums the threshold is the column count: if all albums fit in one grid row, the grid would look almost like the existing row, so no control is offered. If rotation raises the column count past the number of albums while the section is open, the control disappears and a single grid row remains, which still shows every album.

The control sits after the content of its section, where a user arrives having looked through the preview. Folding from there removes items above the current position, which may leave the list positioned past its new end. `LazyColumn` limits its position to the items that exist, so the user lands near the end of the page instead of on an empty screen. I accept that instead of scrolling explicitly, because the target index would depend on how many items precede the section.

Tests should pin the boundary at five and six popular tracks, and that tapping a row in the short form hands over the full list with the right index. They should also check that unfolding shows every track and every album, that folding restores the short form, and that a different `route` starts with both sections folded. The column arithmetic deserves direct checks at 360, 800 and a width too small for one tile. The header comment describes the structure of the page, so it should mention the two forms as well.

@@ -1,6 +1,8 @@
 /*
  * Shows an artist page in one LazyColumn: a back button, then either a loading or failure hint or
- * the page with its header, popular tracks and albums. The page loads once per route through
+ * the page with its header, popular tracks and albums. Both sections open in a short form, the
+ * first few tracks and a sideways album row, and can be unfolded into the full track list and an
+ * album grid. The page loads once per route through
  * produceState. The favourite flag is recomputed from the Repo.favourites flow on every
  * recomposition, so the heart label follows changes made elsewhere. Playback and navigation go
  * through PlayerConnection and the AppModel.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,14 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.pelrolix.music.data.ArtistPage
@@ -43,6 +51,27 @@
 import org.pelrolix.music.ui.components.SourceTag
 import org.pelrolix.music.ui.theme.NyaoColors
 
+// Number of popular tracks listed while the section is folded.
+private const val POPULAR_PREVIEW = 5
+
+// Album tile size, gap between tiles and padding at the screen edges, all in dp. The sideways row
+// and the grid share them, and albumColumns relies on them.
+private const val ALBUM_TILE = 136
+private const val ALBUM_GAP = 12
+private const val ALBUM_EDGE = 16
+
+// How many album tiles fit side by side between the edges, at least one on a very narrow window.
+private fun albumColumns(screenWidthDp: Int): Int =
+    ((screenWidthDp - 2 * ALBUM_EDGE + ALBUM_GAP) / (ALBUM_TILE + ALBUM_GAP)).coerceAtLeast(1)
+
+// Unfolds or folds one section of the page; the folded label tells how many entries there are.
+@Composable
+private fun ArtistSectionToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, Modifier.padding(horizontal = 8.dp)) {
+        Text(if (expanded) "Свернуть" else "Показать все ($total)")
+    }
+}
+
 @Composable
 fun ArtistScreen(model: AppModel, route: Route.ArtistPage) {
     val scope = rememberCoroutineScope()
@@ -51,6 +80,11 @@
     // for another artist.
     val loaded by produceState<Result<ArtistPage?>?>(null, route) { value = runCatching { ArtistPageLoader(route).load() } }
     val favs by Repo.favourites.collectAsState()
+    // Both sections start folded. Keying on route folds them again when the same screen is reused
+    // for another artist.
+    var allPopular by rememberSaveable(route) { mutableStateOf(false) }
+    var allAlbums by rememberSaveable(route) { mutableStateOf(false) }
+    val columns = albumColumns(LocalConfiguration.current.screenWidthDp)
     LazyColumn(Modifier.fillMaxSize()) {
         item { IconButton(onClick = { model.back() }, Modifier.padding(4.dp), content = backArrowIcon) }
         // A thrown exception and a null page both become null here, so both show the same failure
@@ -89,20 +123,42 @@
                         Button(onClick = { PlayerConnection.playList(page.popular, 0, page.name) },
                             Modifier.padding(start = 20.dp, bottom = 6.dp), content = allTracksText)
                     }
+                    // The folded section lists a prefix, so an index is the same in both lists and
+                    // the actions below can always play the whole popular list.
+                    val shown = if (allPopular) page.popular else page.popular.take(POPULAR_PREVIEW)
                     // Each row's action is remembered under page and index, so recompositions
                     // reuse it and a new page gets fresh actions.
-                    itemsIndexed(page.popular) { i, t ->
+                    itemsIndexed(shown) { i, t ->
                         TrackRow(model, t, remember(page, i) { PlayFromIndexAction(null, i, page.popular, page.name) })
+                    }
+                    if (page.popular.size > POPULAR_PREVIEW) {
+                        item { ArtistSectionToggle(allPopular, page.popular.size) { allPopular = !allPopular } }
                     }
                 }
                 if (page.albums.isNotEmpty()) {
                     item(content = albumsAndSinglesTitle)
-                    item {
-                        // Albums sit in a nested horizontal row inside a single list item, so they
-                        // scroll sideways independently of the column.
-                        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            items(page.albums) { PlaylistTile(it, Modifier, 136) { model.openPlaylist(it) } }
+                    if (allAlbums) {
+                        // Each grid row is its own list item, so the column stays the only
+                        // vertical scroller and composes the rows lazily.
+                        items(page.albums.chunked(columns)) { row ->
+                            Row(Modifier.padding(horizontal = ALBUM_EDGE.dp, vertical = 6.dp),
+                                horizontalArrangement = Arrangement.spacedBy(ALBUM_GAP.dp)) {
+                                row.forEach { PlaylistTile(it, Modifier, ALBUM_TILE) { model.openPlaylist(it) } }
+                            }
                         }
+                    } else {
+                        item {
+                            // Folded albums sit in a nested horizontal row inside a single list
+                            // item, so they scroll sideways independently of the column.
+                            LazyRow(contentPadding = PaddingValues(horizontal = ALBUM_EDGE.dp),
+                                horizontalArrangement = Arrangement.spacedBy(ALBUM_GAP.dp)) {
+                                items(page.albums) { PlaylistTile(it, Modifier, ALBUM_TILE) { model.openPlaylist(it) } }
+                            }
+                        }
+                    }
+                    // Albums that fit in one grid row gain nothing from unfolding.
+                    if (page.albums.size > columns) {
+                        item { ArtistSectionToggle(allAlbums, page.albums.size) { allAlbums = !allAlbums } }
                     }
                 }
             }
